Picture selection fails badly when it is misused. A null callback is accepted, and it only crashes later with a bare NullPointerException, possibly after the user has already answered the permission prompt. If the permission annotation cannot be read, the checked exception escapes unwrapped, or a null annotation is passed on. Both cases should fail at once, with messages that say what is wrong.

The local picture picker is started through o. It packs its arguments into a PictureSelectCall closure and hands that, with the @Permission annotation, to PermissionAspect. When the aspect proceeds, startPictureSelectActivity builds the Intent, puts the JSON paths and max, and then calls listener.asBinder(). The listener is checked only there, implicitly. A null listener gives a NullPointerException with no message, thrown from inside the aspect's proceed. That may come after a permission dialog, far from the caller that passed null. The doc comment already says listener must not be null, but nothing enforces it with a useful error.

The annotation lookup has two weaker paths. If getDeclaredMethod cannot find the method, a NoSuchMethodException goes out through sneakyThrow as an undeclared checked exception, with no hint of what was being looked up. If getAnnotation returns null, because the annotation is not kept at runtime, the null goes into the cache and on to aroundPermission as (Permission) null. The lookup then repeats on every call, and the real failure probably shows up somewhere inside the aspect.

I check the listener at the top of o, before the try, so the caller gets an IllegalArgumentException right away and no permission prompt appears for a request that can never finish. startPictureSelectActivity is public, so it gets the same check, with its own message. Its doc comment changes from a bare requirement to the stated behaviour. In the lookup, I catch NoSuchMethodException and wrap it in an IllegalStateException that names the method and keeps the cause. I also reject a null annotation with an IllegalStateException before anything is cached. Both are thrown inside the try, so the existing catch rethrows them unchanged through sneakyThrow. The comment on that catch says checked throwables from the lookup leave unwrapped, which becomes false, so I correct it. I keep sneakyThrow for throwables coming from the aspect, since changing what the aspect can throw is outside this task.

For example, o(context, paths, 9, null) today builds the closure and calls the aspect. If the aspect proceeds, the Intent already holds playmods_data and max when listener.asBinder() throws a NullPointerException with no message. With the change, the same call throws IllegalArgumentException saying a PhotoCallback is required, and the aspect is never reached. A valid call, such as the one BaseApp makes with its images, requestCode and listener, behaves exactly as before. A found annotation is still cached after the first lookup and passed to aroundPermission.

A test should pin down three things. First, o with a null listener throws IllegalArgumentException and never reaches PermissionAspect. Second, startPictureSelectActivity with a null listener throws IllegalArgumentException and starts no fragment. Third, a normal call still caches permissionAnnotation after the first call.

@@ -105,6 +105,11 @@
      */
     @Permission(needCamera = true, needStorageOK = true)
     public static void o(final Context context, ArrayList<String> selectPathList, int maxCount, PhotoCallback listener) {
+        if (listener == null) {
+            // Checked before the aspect so no permission prompt is shown for a request that can
+            // never deliver its result.
+            throw new IllegalArgumentException("Picture selection needs a PhotoCallback: the picker returns its result through the listener's binder");
+        }
         try {
             // The arguments are stored twice. Once they are the closure state that
             // PictureSelectCall.run unpacks by index, and once they are the join point's argument
@@ -114,24 +119,35 @@
             // Reflection runs only while the cache is empty; after that the stored annotation is
             // reused.
             if (annotation == null) {
-                annotation = ManagerModuleUtils.class.getDeclaredMethod("o", Context.class, ArrayList.class, int.class, PhotoCallback.class).getAnnotation(Permission.class);
+                try {
+                    annotation = ManagerModuleUtils.class.getDeclaredMethod("o", Context.class, ArrayList.class, int.class, PhotoCallback.class).getAnnotation(Permission.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("Cannot find ManagerModuleUtils.o(Context, ArrayList, int, PhotoCallback) to read its @Permission annotation", e);
+                }
+                if (annotation == null) {
+                    throw new IllegalStateException("ManagerModuleUtils.o has no @Permission annotation at runtime; the permission check cannot run");
+                }
                 permissionAnnotation = annotation;
             }
             // The aspect gets the join point and the annotation; the picker starts only if it
             // proceeds the closure.
             PermissionAspect.getInstance().aroundPermission(jp, (Permission) annotation);
         } catch (Throwable thrown) {
-            // Checked throwables from the lookup or the aspect leave unwrapped, although the
-            // method declares none.
+            // A failed annotation lookup arrives here as IllegalStateException. Checked throwables
+            // from the aspect leave unwrapped, although the method declares none.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
      * Reached from PictureSelectCall.run. The current paths go to the picker as JSON, and the
-     * listener travels as its binder through putBinder, so listener must not be null.
+     * listener travels as its binder through putBinder, so a null listener is rejected with
+     * IllegalArgumentException.
      */
     public static final void startPictureSelectActivity(Context context, ArrayList<String> selectPathList, int maxCount, PhotoCallback listener, JoinPoint jp) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Cannot start the picture picker without a PhotoCallback to receive the selection");
+        }
         Intent intent = new Intent();
         intent.putExtra("playmods_data", JsonParser.getInstance().toJson(selectPathList));
         intent.putExtra("max", maxCount);
